Deleting sites is not all-or-nothing as it should be. When one of several requested sites still owns catalogs, the method returns 0 partway through. Sites earlier in the list have already been deleted inside a transaction that is never committed or rolled back. What happens to those deletes then depends on how the session is closed.

The site with ID 1 is hidden from the listing, yet anyone can delete it. Blank or repeated ids in the request are also sent to the database as they are.

A delete request should remove every requested site, or none of them. The reserved site should never be deletable, and the return codes 1, 0 and -1 should keep their meaning.

Today deleteSite opens a session, begins a transaction and walks the id array once. For each id it runs the catalog query and then, if no catalogs came back, deletes that site. On the first site that still has catalogs it returns result, which is still 0. That return sits inside the try, so neither commitTrans nor rollbackTrans is reached. The finally block only closes the session. Any deletes already issued for earlier ids remain pending in a transaction that nobody ends explicitly.

Whether those deletes vanish or survive depends on what Session.close does with an open transaction. I cannot settle that from this class, and the service should not depend on it.

Here is an example. Say the request is {"5","7"} and only site 7 has catalogs. Today the loop deletes site 5, queries 7, finds rows and returns 0 with the delete of 5 neither committed nor rolled back. The caller is told nothing was deleted, which is only true if close happens to discard the work.

The second gap is the site with ID 1. queryAllSite always filters it out with ID != 1, so it is clearly treated as a special site that users never manage from the list. deleteSite applies no such rule. A request of {"1"} for a site without catalogs deletes it and returns 1.

My plan is to check the whole request before any delete is issued. First I normalise the ids: null and empty entries are dropped, repeats collapse, and the caller's order stays. A LinkedHashSet does exactly that, so I import LinkedHashSet and Set.

If the set contains the reserved id, the method returns 0 before a session is even opened. Otherwise it begins the transaction and runs the catalog check for every id. If any site still owns catalogs, it calls rollbackTrans explicitly and returns 0. Only when every site passes do the deletes run, followed by commitTrans and result 1.

With this shape, the {"5","7"} example issues no delete at all. It finds 7 in the check, rolls back and returns 0. {"1"} returns 0 without touching the database.

One alternative is to keep the single loop and simply add rollbackTrans before the early return. That would fix the dangling transaction, but it still issues deletes that are then thrown away, and it leaves the check and the delete tangled together.

A second alternative is one query that finds catalogs for all ids at once, built with an IN list of placeholders. That saves round trips, but it needs a variable-length placeholder string and only tells me that some site is blocked, not which one. A per-id check that stops at the first blocked site is simpler, matches the query the code already trusts, and can name the offending id.

I move that check into a private helper, findSiteWithCatalogs. It takes the session and the id set and returns the first blocked id, or null. I keep the existing subquery on SITENO, because catalogs are linked by site number rather than by id. I narrow SELECT * to SELECT SITENO, since only the row count matters and SITENO is known to exist in T_CATALOG from the WHERE clause. The helper declares throws Exception. The call sits inside the existing try, which already turns any exception into -1 with a rollback, so the error path is unchanged.

The reserved id becomes a constant, RESERVED_SITE_ID, holding "1". queryAllSite builds its WHERE clause by concatenating that constant, so the SQL text stays exactly "WHERE ID != 1 " and the listing is unaffected. The listing and the delete rule now read from the same value instead of two separate magic numbers.

On the return codes, 1 still means every listed site is gone and -1 still means an exception occurred. 0 now means nothing was deleted because a listed site is either the reserved one or still owns catalogs. I update the method comment and the file header to say so. I also log a warning naming the reserved or blocked id, in the same language the file already uses for its error log. That way the reason for a 0 is recorded somewhere, even though the int cannot carry it.

Some edge cases keep their old results. A null array used to throw on id.length inside the try and give -1. Now the helper throws the same way, inside the same try, and still gives -1. An empty array used to begin a transaction, commit nothing and return 1. Now the set is empty, the check finds nothing, the commit runs and 1 is returned. An id that matches no site used to pass the catalog check, because the subquery yields no SITENO, and delete zero rows, returning 1. That is still the case.

Some edge cases do change. A blank entry is now skipped rather than queried. A repeated id is checked and deleted once instead of twice; the second pass used to be a no-op anyway. If rollbackTrans itself throws on the blocked path, the catch calls it again and reports -1, which matches how other failures are handled.

A test should pin several behaviours. A request mixing a deletable site with one that has catalogs must leave both rows in T_SITE and return 0, whichever order they come in. A request containing "1" must return 0 and leave that row in place. A request of deletable sites with a duplicate and an empty string must delete each once and return 1. An empty array must return 1. Finally, queryAllSite must still exclude ID 1 and produce the same ordering as before.

@@ -1,8 +1,9 @@
 /*
  * Lists, checks, creates, edits and deletes the site records in T_SITE. Paged listing uses
  * optional substring filters with caller-chosen sorting, while querySiteno matches exactly and
- * excludes one id. Deletion runs in one transaction and stops as soon as any site still owns
- * catalogs in T_CATALOG.
+ * excludes one id. Deletion runs in one transaction and is all-or-nothing: every requested
+ * site is checked first, and nothing is deleted if any of them is the reserved site (ID 1) or
+ * still owns catalogs in T_CATALOG.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -15,7 +16,9 @@
 import com.jalvirex.workplat.service.SiteService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,11 @@
 public class SiteServiceImpl extends PlatCmsService implements SiteService{
 
     private static Logger logger = Logger.getLogger(SiteServiceImpl.class);
+
+    /**
+     * The site that is hidden from the listing and can never be deleted.
+     */
+    private static final String RESERVED_SITE_ID = "1";
 
 	/**
       * 根据条件查询站点信息
@@ -37,9 +45,9 @@
       */
 	@Override
     public DBPage queryAllSite(String stieno, String name,String id,int curPage, int numPerPage, String sortOrder, String sortField){
-		// The row with ID 1 is always left out of this listing. Siteno and name match as
-		// substrings.
-		StringBuilder sql = new StringBuilder("SELECT ID,SITENO,NAME,STATE,IS_MAIN,PUBLISH_PATH,DESCRIPTION,CREATE_BY,CREATE_DATE,MODIFIED_BY,MODIFIED_DATE FROM T_SITE WHERE ID != 1 ");
+		// The reserved site (ID 1) is always left out of this listing; deleteSite refuses it
+		// too. Siteno and name match as substrings.
+		StringBuilder sql = new StringBuilder("SELECT ID,SITENO,NAME,STATE,IS_MAIN,PUBLISH_PATH,DESCRIPTION,CREATE_BY,CREATE_DATE,MODIFIED_BY,MODIFIED_DATE FROM T_SITE WHERE ID != " + RESERVED_SITE_ID + " ");
 		List<String> params = new ArrayList<String>();
 
 		if(StringHelper.isNotEmpty(stieno)){
@@ -121,27 +129,34 @@
 	}
 
 	/**
-	 * Returns 1 when every listed site is deleted, 0 when a site still has catalogs, and -1 on
-	 * error.
+	 * Returns 1 when every listed site is deleted, 0 when nothing is deleted because a listed
+	 * site is the reserved site or still has catalogs, and -1 on error. Null, empty and
+	 * repeated ids are ignored.
 	 */
 	@Override
     public int deleteSite(String[] id) {
 		 Session session = null;
 		 int result = 0;
 		 try{
+			 // The whole request is cleaned up and checked before anything is deleted, so it
+			 // either removes every listed site or none of them.
+			 Set<String> siteIds = collectSiteIds(id);
+			 if(siteIds.contains(RESERVED_SITE_ID)){
+				 logger.warn("站点"+RESERVED_SITE_ID+"不允许删除！");
+				 return result;
+			 }
 			 session = getSession();
 			 session.beginTrans();
-			 for(int i=0;i<id.length;i++){
-				 // Catalogs are linked to a site by SITENO. The site's SITENO is resolved from its
-				 // ID before checking for remaining catalogs.
-				 String sql = "SELECT * FROM T_CATALOG WHERE SITENO =(SELECT SITENO FROM T_SITE WHERE ID= ? )";
-				 List<DataRow> data = session.query(sql, new String[]{id[i]});
-				 // The method returns 0 at the first site that still owns catalogs, and
-				 // commitTrans is never reached.
-				 if(data.size()>0){
-					 return result;
-				 }
-				 session.delete("T_SITE", "id", id[i]); 
+			 String blockedId = findSiteWithCatalogs(session, siteIds);
+			 if(blockedId != null){
+				 // Nothing has been deleted yet; the transaction is still ended explicitly
+				 // instead of being left open when the method returns.
+				 session.rollbackTrans();
+				 logger.warn("站点"+blockedId+"下还有栏目，不允许删除！");
+				 return result;
+			 }
+			 for(String siteId : siteIds){
+				 session.delete("T_SITE", "id", siteId);
 			 }
 			 session.commitTrans();
 			 result = 1;
@@ -160,4 +175,34 @@
 		 return result;
 	}
 
+	/**
+	 * Drops null and empty ids and repeated ids, keeping the caller's order.
+	 */
+	private Set<String> collectSiteIds(String[] id){
+		Set<String> siteIds = new LinkedHashSet<String>();
+		for(int i=0;i<id.length;i++){
+			if(StringHelper.isNotEmpty(id[i])){
+				siteIds.add(id[i]);
+			}
+		}
+		return siteIds;
+	}
+
+	/**
+	 * Returns the first requested id whose site still owns catalogs in T_CATALOG, or null when
+	 * every requested site can be deleted.
+	 */
+	private String findSiteWithCatalogs(Session session, Set<String> siteIds) throws Exception{
+		// Catalogs are linked to a site by SITENO. The site's SITENO is resolved from its ID
+		// before checking for remaining catalogs.
+		String sql = "SELECT SITENO FROM T_CATALOG WHERE SITENO =(SELECT SITENO FROM T_SITE WHERE ID= ? )";
+		for(String siteId : siteIds){
+			List<DataRow> data = session.query(sql, new String[]{siteId});
+			if(data.size()>0){
+				return siteId;
+			}
+		}
+		return null;
+	}
+
 }
